Pages built on the simple base fragment get their toolbar once, while the view is created: the title comes from setupTitle a single time, and the toolbar is either added or not. After that there is no supported way to change either. Pages that load their own data often only know the right title afterwards, and some need to hide the bar, for example for a full-screen view, and show it again. Today they must reach into the toolbar and the content layout rules themselves. They also cannot reliably tell whether a toolbar is on the page at all.

The base fragment should let a page retitle its toolbar, hide and show it with the content following, and ask whether it is shown.

Right now onCreateView inflates the subclass layout into a RelativeLayout and adds it before the toolbar. It then calls initTitle(mToolbar). When that returns true, the toolbar is added with a height of 56 dp, or 81 dp from Lollipop on. For a vertical toolbar the content's RelativeLayout.LayoutParams get a BELOW rule pointing at R.id.title_id. The default initTitle builds a back arrow and a bold centre TextView, and sets the text from setupTitle() once. Nothing in the class touches the toolbar or the title again after that.

The need follows from the class header: these pages have no initData step and load their data themselves. A page whose title depends on what it loads has to grab getTitleView() and set text on it. That only works when mTitleView was assigned, as the default initTitle does. Some pages override initTitle with their own toolbar setup. If such an override never assigns mTitleView, getTitleView() returns null and the caller gets a NullPointerException. Hiding the bar is worse. The caller has to call getToolbar().setVisibility and either trust RelativeLayout to resolve a BELOW rule against a gone view, or cast the content's layout params and edit the rule by hand. To do that it also needs the content view, which the base class keeps only as a local variable.

There is also a state problem. When initTitle returns false, mToolbar still exists and getToolbar() still returns it, but it is never added to mRootLayout. Its visibility is still the View default, VISIBLE. So getToolbar().getVisibility() == View.VISIBLE reads true for a page that shows no toolbar. The base class never records whether the toolbar was attached, so no caller can tell.

I want to keep this to the base class's own job, which is to own the page frame. It builds the frame, so it should also let pages adjust it later. I will store two things during onCreateView. The first is the inflated content view in a new mContentView field, set right where it is added to the root. The second is the result of initTitle in a boolean mToolbarAttached, which the existing if then tests. The condition is unchanged, so pages that return true or false from initTitle get exactly the layout they get today.

For the title I add setToolbarTitle with two overloads, one for a CharSequence and one for a string resource id. Both write to mTitleView only when it is non-null. That covers the window before onCreateView and the subclasses that override initTitle without creating a centre view. There the call quietly does nothing instead of crashing. The resource overload passes the id straight to TextView.setText(int), so it does no resource lookup of its own. I avoid the plain name setTitle. The custom SupportFragment parent might already use it, and a clash there would be hard to notice.

For visibility I add setToolbarVisible(boolean) and isToolbarVisible(). setToolbarVisible returns at once when mToolbarAttached is false. In that state there is nothing on screen to show or hide, and showing a detached toolbar would be meaningless. Otherwise it sets the toolbar to VISIBLE or GONE. For a vertical toolbar it also re-applies the same rule onCreateView uses: BELOW R.id.title_id when shown, and removeRule(RelativeLayout.BELOW) when hidden. It then calls setLayoutParams so the change triggers a new layout pass. I choose GONE over INVISIBLE because the point is to give the space back to the content.

I could leave the BELOW rule in place and rely on RelativeLayout skipping gone anchors. That would probably work, but it is framework behaviour a reader must know, and it spreads the rule's meaning across two places. Because the rule is set explicitly in both directions, the layout state always matches what onCreateView would have built with or without the bar. removeRule is already called in this file, so using it again adds no new API-level requirement. For a non-vertical toolbar the content already sits under the bar with no BELOW rule, so only the visibility changes.

isToolbarVisible returns mToolbarAttached && mToolbar.getVisibility() == View.VISIBLE. This fixes the misleading reading. A page whose initTitle returned false now reports false, where probing the toolbar directly gives true. Before onCreateView, mToolbarAttached still has its default false, so mToolbar, which is still null then, is never touched.

Two concrete cases. First, a page using the default initTitle with a vertical toolbar and setupTitle returning "关于". After onCreateView the content carries BELOW title_id and isToolbarVisible() is true. setToolbarVisible(false) makes the toolbar GONE, drops the rule so the content starts at the top of mRootLayout, and isToolbarVisible() becomes false. setToolbarVisible(true) restores VISIBLE and the BELOW rule. Second, a page whose initTitle returns false. Today getToolbar().getVisibility() gives VISIBLE. With the new lines isToolbarVisible() gives false, and setToolbarVisible(true) leaves the hierarchy untouched. For a page that overrides initTitle without setting mTitleView, setToolbarTitle("x") does nothing, while getTitleView().setText("x") throws today.

No existing caller is affected. getToolbar, getTitleView, initTitle, setupTitle and onBackEvent keep their signatures and behaviour. The test that finds "保存" inside getToolbar() still sees the same toolbar object. The toolbar height logic is untouched. The initTitle doc says the title comes from setupTitle once. That stays true for the initial text, but I will add that it can be replaced later. I will also extend the class header so it no longer implies the toolbar is fixed after creation.

A test should pin down several things. setToolbarVisible(false) then true round-trips both the toolbar visibility and the content's BELOW rule for a vertical toolbar. isToolbarVisible() is false for a page whose initTitle returns false, and setToolbarVisible(true) cannot change that. setToolbarTitle replaces the text shown by getTitleView() on a default page and is a safe no-op when the title view is null. The resource overload should produce the same text as the string overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain page: the subclass layout, inflated with or without data binding, sits in a
- * RelativeLayout under an optional AppToolbar, and initView runs right away. Unlike BaseFragment
+ * RelativeLayout under an optional AppToolbar, and initView runs right away. Once built, the
+ * toolbar can be retitled, hidden and shown again at runtime. Unlike BaseFragment
  * there are no loading, error or empty states, no retry and no initData step, so subclasses load
  * their data themselves.
  */
@@ -42,6 +43,16 @@
 
     protected TextView mTitleView;
     private RelativeLayout mRootLayout;
+
+    /**
+     * The inflated subclass layout, kept so its position can follow the toolbar at runtime.
+     */
+    private View mContentView;
+
+    /**
+     * Whether initTitle accepted the toolbar and it was added to the root layout.
+     */
+    private boolean mToolbarAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +71,12 @@
         // Added before the toolbar, so the toolbar is drawn above the content wherever they
         // overlap.
         mRootLayout.addView(viewContent);
+        mContentView = viewContent;
 
         mToolbar = new AppToolbar(getContext());
         //更改顶部导航样式
-        if (initTitle(mToolbar)){
+        mToolbarAttached = initTitle(mToolbar);
+        if (mToolbarAttached){
             int toolbarHeightDp = 56;
             // The height in dp depends on the API level and is converted to pixels by
             // AppUtil.dp2px.
@@ -104,6 +117,54 @@
         return mTitleView;
     }
 
+    /**
+     * Replaces the toolbar title after the page is built, for example once the subclass has
+     * loaded its data. Does nothing when no title view exists, which is the case before
+     * onCreateView and when a subclass overrides initTitle without creating one.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setToolbarTitle(CharSequence)} with a string resource.
+     */
+    public void setToolbarTitle(int titleRes) {
+        if (mTitleView != null) {
+            mTitleView.setText(titleRes);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar. For a vertical toolbar the content moves up to the top of the
+     * page while the toolbar is hidden and is placed below it again when it is shown. Does
+     * nothing when initTitle returned false, because no toolbar was added then.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (!mToolbarAttached) {
+            return;
+        }
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mToolbar.isVertical()) {
+            RelativeLayout.LayoutParams paramsContent = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            if (visible) {
+                paramsContent.addRule(RelativeLayout.BELOW, R.id.title_id);
+            } else {
+                paramsContent.removeRule(RelativeLayout.BELOW);
+            }
+            mContentView.setLayoutParams(paramsContent);
+        }
+    }
+
+    /**
+     * Whether the toolbar is attached to the page and currently shown.
+     */
+    public boolean isToolbarVisible() {
+        return mToolbarAttached && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
     /***
      * 返回布局文件的ID
      */
@@ -127,7 +188,7 @@
 
     /**
      * Builds the same toolbar as BaseFragment's, plus a white background set after build; the
-     * title text comes from setupTitle once.
+     * title text comes from setupTitle once and can be replaced later with setToolbarTitle.
      */
     public boolean initTitle(AppToolbar toolbar) {
         ImageView view = toolbar.creatLeftView(ImageView.class);
